A large robot map can take down the screen that asks for it. getMap already answers "Error: Too large image." when the downloaded bytes do not fit in memory, but decoding them needs far more, and running out there escapes as an OutOfMemoryError instead of a Resource. On a device that is short of memory we would rather show a less detailed map than none. When the usual size does not fit, return a coarser map whose resolution is still correct, and only report the image as too large when that fails too. Maps that load today must come out unchanged.

The gap sits between two neighbouring steps in getMap. Reading the body is wrapped in a try that turns an OutOfMemoryError into "Error: Too large image.", so running out of memory over a map is clearly treated as an ordinary outcome for the caller. The decode right after it has no such protection. The second BitmapFactory.decodeByteArray call can run out of memory just as well, and then the error leaves the suspend function as a throwable.

The unprotected step is also the more demanding one. The body is a compressed image, and a map with large flat areas probably compresses very well. The bitmap takes about four bytes per pixel in the default configuration, whatever the file weighs, and the compressed array stays alive while it is being built. So the check guards the small allocation and leaves the big one open.

The robot cameras view model calls getMap with a map url, an origin and a resolution, and it gets a Resource back. It probably looks at the status of that Resource and has nothing in place for an Error thrown out of the call. I would still have to check that, but the repository should keep its own contract either way.

The smallest remedy is to put the decode inside the same kind of try and return the same message. That stops the error from escaping, but the user still has no map, although a smaller one would very likely fit. The sample size is already a knob for this: it is a power of two, and doubling it halves both sides and leaves a quarter of the pixels. So I want to try again at a coarser size before giving up.

Take a map 4000 pixels wide and 3000 high with a resolution of 0.05, and suppose the calculation against the screen settles on a sample size of 2. The decode asks for 2000 by 1500 pixels, about 12 MB, and correctResolution is 0.1. If those 12 MB cannot be had, the present lines throw. With the retry, the next attempt uses 4 and asks for 1000 by 750 pixels, about 3 MB. If that fits, the caller gets a success with a resolution of 0.2. If it does not, the last attempt uses 8, needs about 750 KB for 500 by 375 pixels, and gives 0.4.

The resolution is the part that must not be missed. It says how much ground one pixel covers, so a coarser bitmap paired with the old resolution would look fine and put everything in the wrong place. Today the multiplication uses options.inSampleSize, which is right because there is only one decode. Once there can be several, the factor has to come from the attempt that succeeded. I therefore keep the bitmap and its sample size together in a small private class, DecodedImage, and multiply by the value stored there. The origin needs no adjustment, since it is passed on as given today at any sample size.

I considered estimating the need up front, from the bounds and the free memory, and choosing a size that should fit. That looks tidier than reacting to an error, but the estimate is unreliable: where bitmap pixels live differs between Android versions, and free heap says little about whether one large block can be had. Attempting the decode is the only dependable answer, and catching OutOfMemoryError is already how the body is handled a few lines earlier.

Another option is to keep the size and switch to a 16-bit pixel format, which halves the memory and leaves the resolution alone. It drops transparency and shifts the greys slightly, and I do not know whether whatever draws the map depends on either. It also gains only a factor of two once, where each doubling of the sample size gains four. Reducing the size keeps to a mechanism that the code already uses and compensates for.

The retries need an end. I allow a sample size of up to four times the one chosen for the screen, which makes three attempts at most and takes the last one down to a sixteenth of the pixels. If even that does not fit, the device is in such trouble that a still smaller map would hardly help, and the picture would be too rough to steer by. The limit is a named constant, MAX_EXTRA_REDUCTION, and it has to be a power of two so that the doubling lands exactly on it.

The loop in decodeToFit covers every size below the limit and swallows only OutOfMemoryError. The attempt at the limit itself stands after the loop without a catch, so its error travels up to getMap, which turns it into "Error: Too large image.". I reuse that text because it already means this to the caller, and a second wording for the same situation would only add a case to handle.

Unreadable data has to stay apart from lack of memory. Today a null from the second decode leads to "Error: invalid bitmap", and that remains so: decodeAtSampleSize returns null, decodeToFit hands it straight on without another attempt, and getMap answers with the same text. For example, a body holding an HTML page instead of an image gives "Error: invalid bitmap" before and after. One limit remains: if some platform version answers a failed allocation with null instead of throwing, that still reads as an invalid bitmap, as it does now. I leave that alone, because null alone does not tell the two causes apart.

For a map that decodes at the first attempt nothing changes. The bounds pass, the arguments to calculateInSampleSize and the resulting sample size are the same, and the resolution is multiplied by the same number. Each decode now gets a fresh Options object, so there is no inJustDecodeBounds flag to clear between the passes, and the comment warning about it has no further purpose. The bounds pass also moves under the try, which is harmless since it allocates no pixels.

The comments need to follow. The description at the top says the resolution is multiplied by the factor picked from the bounds, which stops being the whole story, and the class comment lists only bad input and HTTP failures as sources of errors. The comment on getMap should also tell callers that the returned resolution may be coarser than the screen alone would call for. They need no new code for that, because RobotMap carries the matching value, but a user may notice a softer picture.

A test should make the decoder throw OutOfMemoryError a chosen number of times and look at the result. With one failure and a screen sample size of 2, the map must hold the second bitmap and four times the given resolution. With three failures, the answer must be the too large error and there must be no fourth attempt. A null from the first real decode must give the invalid bitmap error at once, and an undisturbed decode must give the same resolution as today. The decoder calls are static, so this probably needs a shadow or a mocking tool that can reach them.

@@ -3,12 +3,14 @@
  * an origin and resolution as a RobotMap. The constructor builds one OkHttp client with a
  * body-level logger and a pass-through interceptor, and getMap uses the Retrofit service built on
  * it. getMap checks its inputs and downloads the image. It then reads only the image bounds to
- * pick a power-of-two sample size, decodes the scaled bitmap, and multiplies the resolution by
- * that same factor.
+ * pick a power-of-two sample size and decodes the scaled bitmap, falling back to coarser sizes
+ * when memory runs out. The resolution is multiplied by the sample size that was decoded in the
+ * end.
  */
 package com.renrivel.renrivel.data.aivr
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.resource.Resource
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
@@ -21,7 +23,8 @@
 
 /**
  * Downloads robot map images through FileDownloadApi and turns them into RobotMap values. Callers get
- * Resource errors for bad input or HTTP failures.
+ * Resource errors for bad input, HTTP failures, or images that do not fit in memory even at a
+ * reduced size.
  */
 class RoboxRepository {
     /**
@@ -63,8 +66,14 @@
     }
 
     /**
+     * A decoded bitmap together with the sample size it was decoded at.
+     */
+    private class DecodedImage(val bitmap: Bitmap, val sampleSize: Int)
+
+    /**
      * Only origin[0] and origin[1] are read, which is why fewer than two entries are rejected
-     * below.
+     * below. When memory is short, the map may be coarser than the screen calls for; its resolution
+     * always matches the returned bitmap.
      */
     suspend fun getMap(fileUrl: String?, origin: List<Double>?, resolution: Double?): Resource<RobotMap> {
         if (fileUrl == null) {
@@ -90,31 +99,68 @@
             } catch (ex: OutOfMemoryError) {
                 return Resource.error("Error: Too large image.")
             }
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-
-            // With inJustDecodeBounds set, this pass allocates no pixels and only fills outWidth
-            // and outHeight.
-            BitmapFactory.decodeByteArray(data, 0, data.size, options)
-            options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth,
-                    Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-            // A downsampled pixel covers inSampleSize original pixels
-            val correctResolution = resolution * options.inSampleSize
-            // Without clearing this flag, the second decode would again return null and the call
-            // would report an invalid bitmap.
-            options.inJustDecodeBounds = false
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return Resource.error("Error: invalid bitmap")
+            val decoded = try {
+                decodeToFit(data)
+            } catch (ex: OutOfMemoryError) {
+                // Not even the coarsest size that is tried fits.
+                return Resource.error("Error: Too large image.")
+            }
+            if (decoded == null) {
+                return Resource.error("Error: invalid bitmap")
+            }
+            // A downsampled pixel covers sampleSize original pixels
+            val correctResolution = resolution * decoded.sampleSize
             val map = RobotMap(
                     origin[0],
                     origin[1],
                     correctResolution,
-                    bitmap
+                    decoded.bitmap
             )
             return Resource.success(map)
         }
         // Non-2xx responses report only the HTTP status code, for example "Error: 404".
         return Resource.error("Error: ${response.code()}", null)
+    }
+
+    /**
+     * Decodes at the sample size that suits the screen, and at coarser ones while memory runs out.
+     * Returns null if data is not a readable image. Throws OutOfMemoryError if the last attempt
+     * does not fit either.
+     */
+    private fun decodeToFit(data: ByteArray): DecodedImage? {
+        var sampleSize = calculateScreenSampleSize(data)
+        val coarsestSampleSize = sampleSize * MAX_EXTRA_REDUCTION
+
+        while (sampleSize < coarsestSampleSize) {
+            try {
+                return decodeAtSampleSize(data, sampleSize)
+            } catch (ex: OutOfMemoryError) {
+                // Doubling the sample size leaves a quarter of the pixels to allocate.
+                sampleSize *= 2
+            }
+        }
+
+        return decodeAtSampleSize(data, sampleSize)
+    }
+
+    private fun calculateScreenSampleSize(data: ByteArray): Int {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // With inJustDecodeBounds set, this pass allocates no pixels and only fills outWidth
+        // and outHeight.
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val metrics = Resources.getSystem().displayMetrics
+        return calculateInSampleSize(options.outHeight, options.outWidth,
+                metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun decodeAtSampleSize(data: ByteArray, sampleSize: Int): DecodedImage? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return DecodedImage(bitmap, sampleSize)
     }
 
     private fun calculateInSampleSize(
@@ -143,4 +189,12 @@
         return inSampleSize
     }
 
+    private companion object {
+        /**
+         * How many times coarser than the screen calls for a map may get when memory is short.
+         * Must be a power of two, like the sample sizes themselves.
+         */
+        const val MAX_EXTRA_REDUCTION = 4
+    }
+
 }
